The social insurance file container only checks for unsaved child pages before submit. Unsubmit and validate go straight to the main file page even while the person or standard page is still being edited. The refresh that follows a successful operation then silently discards those edits. The tip texts for "cannot unsubmit" and "cannot audit" exist but are never shown. When several pages are unsaved, their names in the tip come out in no fixed order, and a page without a display name leaves a blank gap. All three toolbar operations should warn consistently, with a readable, stable list of pages.

Today `beforeDoOperation` checks for unsaved child pages only when the key is `OP_SUBMIT`. Inside that branch it picks between a confirm dialog and a plain tip. The condition for the dialog is `!OP_AUDIT && !OP_SUBMIT && !OP_UNSUBMIT`, and it can never be true for a key that has just matched `OP_SUBMIT`, so submit always gets the tip. `getTipNotification` has messages for `OP_AUDIT` and `OP_UNSUBMIT` as well, but neither key ever reaches it. `donothing_unsubmit` and `donothing_validate` pass through. Apart from validate's certificate check, nothing looks at the child pages for them. `afterDoOperation` then runs `unsubmit` or `audit` on the `hcsi_sinsurfile` child view, and on success `invokeSalaryFileOp` triggers `refresh`. That reloads the pages and throws away whatever the user had typed in the person or standard page.

Blocking these two operations in the same way as submit is the smallest change that matches the surrounding code. The three keys share the same precondition: the operation acts on the saved file, and the container refreshes afterwards. The messages are already written. I widen the guard to `OP_SUBMIT || OP_UNSUBMIT || OP_AUDIT` and leave the inner logic alone. The page-cache flag and the dialog path stay as they are, because they are harmless for these keys, and the comment about the one-shot flag now refers to "the next operation" rather than submit. I considered routing unsubmit and validate through `showConfirmMsg` so the user could continue without saving. That would contradict the existing tip texts, which say the operation cannot proceed, and submit's current behaviour, so I keep the firm tip.

Validate also runs the certificate check, guarded by `!args.isCancel()`. The unsaved-page check sits before it, so an unsaved page now cancels validate before `verifyCert` runs. That is the right order: there is no point verifying an entity the user is still editing. The comment there speaks of "the submit checks", and I reword it to say the unsaved-page checks.

The list of page names has two rough edges. `getChildFormView` fills a `HashMap`, and `unSavedPage` iterates it with `forEach`, so the pages in the tip appear in hash order. I switch to a `LinkedHashMap`, which keeps the order of `ALL_EDIT_PAGES`, and note that order in the javadoc of both the array and the method. `HashMap` is still used for the button labels in `showConfirmMsg`, so its import stays, and `LinkedHashMap` needs a new import.

The second edge is how each name is built. It comes from `LocaleString.fromMap` on the child's `pageName` custom parameter. A page opened without that parameter contributes nothing, or may fail in `fromMap`, and the tip then reads like "、Person". I read the map first and take its localized text when present. Otherwise I fall back to the page number. `SITStringUtils.isNotEmpty` is already used in this class for the same kind of test.

Take the example of the person page in edit status and the file in status B. When the user clicks unsubmit today, the check is skipped. The main view unsubmits, the container refreshes and the person edits are lost. With the change, the operation is cancelled and the tip reads "<person page name>页面没有保存，不能进行撤销操作。". If the base page and the standard page are both unsaved, the current code may list them as standard then base. The new code always lists the base page first and the standard page second, joined by the localized separator, with the trailing separator still removed as before.

Nothing changes for refresh, close or the platform `refresh` key, and `afterDoOperation` is untouched. The test that drives `afterOperation` with `donothing_validate` behaves as before, because it does not go through `beforeDoOperation`. Submit behaves exactly as it does today, except that its tip now lists pages in a fixed order and names a page without a display name by its page number.

A test should pin several things. `beforeDoOperation` with `donothing_unsubmit` and an edit-status child cancels the operation and shows the unsubmit tip. `donothing_validate` under the same conditions cancels without calling the certificate helper. With all children in view status, both keys pass through. Two unsaved pages are named in `ALL_EDIT_PAGES` order. A child without `pageName` shows its page number.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,7 @@
     /**
      * Page numbers of the child edit views. getChildFormView looks each one up through the
      * "pageids" map in the page cache, and the unsaved-page checks cover only these three.
+     * The order here is also the order in which unsaved pages are named in the tip.
      */
     private final static String[] ALL_EDIT_PAGES = new String[]{"hcsi_sinsurfile", "hcsi_sinsurperson", "hcsi_sinsurfilestd"};
     private static final Log log = LogFactory.getLog(SinsurFileBasePlugin.class);
@@ -163,15 +165,16 @@
             }
             return;
         }
-        // Submit is cancelled while any child page is not in view status. The exception is when
-        // the user has already confirmed through the dialog, whose callback sets the page-cache
-        // flag checked next.
-        if (OP_SUBMIT.equals(operateKey)) {
+        // Submit, unsubmit and validate are cancelled while any child page is not in view status:
+        // they act on the saved file and the container is refreshed afterwards, which would drop
+        // the pending changes. The exception is when the user has already confirmed through the
+        // dialog, whose callback sets the page-cache flag checked next.
+        if (OP_SUBMIT.equals(operateKey) || OP_UNSUBMIT.equals(operateKey) || OP_AUDIT.equals(operateKey)) {
             Map<String, IFormView> childFormView = this.getChildFormView();
             List<String> unSavedPage = this.unSavedPage(childFormView);
             if (!CollectionUtils.isEmpty(unSavedPage)) {
-                // The flag is used once: removing it means the next submit checks the child pages
-                // again.
+                // The flag is used once: removing it means the next operation checks the child
+                // pages again.
                 if ("1".equals(this.getView().getPageCache().get("confirm_continue_result"))) {
                     this.getView().getPageCache().remove("confirm_continue_result");
                 } else {
@@ -179,7 +182,11 @@
                     StringBuilder query = new StringBuilder();
                     String split = ResManager.loadKDString("、", "SinsurFileBasePlugin_1", "sit-hcsi-formplugin");
                     for (String page : unSavedPage) {
-                        query.append(LocaleString.fromMap(childFormView.get(page).getFormShowParameter().getCustomParam("pageName"))).append(split);
+                        // A page opened without a display name is named by its page number, so
+                        // the tip never shows an empty entry.
+                        Map<String, String> pageNameMap = childFormView.get(page).getFormShowParameter().getCustomParam("pageName");
+                        String pageName = pageNameMap == null ? null : LocaleString.fromMap(pageNameMap).toString();
+                        query.append(SITStringUtils.isNotEmpty(pageName) ? pageName : page).append(split);
                     }
                     // Drops the trailing separator. The list is non-empty here, so at least one
                     // name and separator were appended; for example "Base、Person、" becomes
@@ -199,8 +206,9 @@
 
         //校验人员证件，不通过时取消审核
         if (OP_AUDIT.equals(operateKey) && !args.isCancel()) {
-            // Runs only when the submit checks have not already cancelled the operation. Without
-            // the main file child page there is nothing to verify, so the operation is allowed.
+            // Runs only when the unsaved-page checks have not already cancelled the operation.
+            // Without the main file child page there is nothing to verify, so the operation is
+            // allowed.
             Map<String, IFormView> childViewMap = this.getChildFormView();
             IFormView salaryFileView = childViewMap.get("hcsi_sinsurfile");
             if (null == salaryFileView) {
@@ -378,12 +386,13 @@
 
     /**
      * Resolves the child views from the page ids cached under "pageids". Pages whose view cannot
-     * be found are left out, so callers must handle a missing "hcsi_sinsurfile" entry.
+     * be found are left out, so callers must handle a missing "hcsi_sinsurfile" entry. The map
+     * keeps the order of ALL_EDIT_PAGES, so the unsaved-page tip names pages in a stable order.
      */
     private Map<String, IFormView> getChildFormView() {
         SITPageCache pageCache = new SITPageCache(this.getView());
         Map<String, String> pageIdMap = pageCache.get("pageids", Map.class);
-        Map<String, IFormView> childViewMap = new HashMap<>(16);
+        Map<String, IFormView> childViewMap = new LinkedHashMap<>(16);
         for (String pageNumber : ALL_EDIT_PAGES) {
             IFormView baseView = this.getView().getView(pageIdMap.get(pageNumber));
             if (baseView != null) {
